The sign screen can show both panels at once, because the sign-in panel's starting visibility is left to the layout. Once a user is on the sign-in panel, the back button and system back leave for the walkthrough instead of returning to sign-up. Only one panel should show, and back should step back one level.

Today onCreate makes signUpLayout visible and never touches signInLayout, so the starting state depends on whatever the layout declares. If the layout leaves the sign-in panel visible, or someone changes it later, both panels appear at once. The comment next to that call even admits the sign-in panel's state "comes from the layout". The only transition is one-way: signUpButton hides sign-up and shows sign-in. After that, the back button and onBackPressed both restart WalkthroughActivity and finish. So a user who taps sign-up by mistake cannot get back to the sign-up panel without leaving the screen.

I will make the starting state explicit by hiding signInLayout right after signUpLayout is shown, so the two panels are never visible together. For back handling, I could copy the same visibility check into the back button listener and into onBackPressed. Instead, the listener will simply call onBackPressed(), so one method decides what back means and the two routes cannot drift apart. In onBackPressed, when the sign-in panel is visible it swaps back to sign-up and returns early, without calling super, because super would finish the activity. Otherwise it keeps the existing path: super.onBackPressed(), then start WalkthroughActivity, then finish. The header comment describing back behaviour has to change with it.

Edge cases: the listener runs only after onCreate has assigned both layout fields, so calling onBackPressed from it is safe. On the sign-up panel nothing changes compared to today. The forgot-password flow is untouched. A test should check that right after creation signInLayout is GONE and signUpLayout is VISIBLE. It should also check that one back press from the sign-in panel leaves the activity running on sign-up, and a second press launches the walkthrough.

Examples. Suppose the layout declares the sign-in panel visible. Today the screen opens with both panels showing. With the change it opens with only sign-up. Now suppose the user taps signUpButton and then presses system back. Today WalkthroughActivity starts and this screen finishes. With the change the sign-up panel reappears and the screen stays open.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign screen whose sign-up panel is visible at first. The sign-up button swaps it for the
  * sign-in panel, forgot-password opens ForgotPassword with a fade, and both the back button and
- * system back return to the walkthrough.
+ * system back return from the sign-in panel to the sign-up panel, or otherwise to the walkthrough.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -28,8 +28,8 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SignActivity.this, WalkthroughActivity.class));
-                finish();
+                // Shares the system back handling so both routes behave the same.
+                onBackPressed();
             }
         });
 
@@ -39,9 +39,9 @@
         loginButton = findViewById(R.id.loginbtn);
         forgotPasswordText = findViewById(R.id.forgot_passwd);
 
-        // Only the sign-up panel is made visible here; the sign-in panel's starting visibility
-        // comes from the layout.
+        // The screen always starts on the sign-up panel with the sign-in panel hidden.
         signUpLayout.setVisibility(View.VISIBLE);
+        signInLayout.setVisibility(View.GONE);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,13 @@
 
     @Override
     public void onBackPressed() {
+        // From the sign-in panel, back returns to the sign-up panel instead of leaving.
+        if (signInLayout.getVisibility() == View.VISIBLE) {
+            signInLayout.setVisibility(View.GONE);
+            signUpLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         super.onBackPressed();
 
         // Starts the walkthrough again and finishes this screen.
